The advert bar can open the wrong page. When it rotates, it treats the next banner as current before that banner's image has arrived, so the previous image stays on screen. A tap during that time, or after the new image fails to load, opens the link of a banner the user cannot see. Late images from earlier loads or earlier banner lists can also overwrite the one on screen. A tap should always follow the banner actually shown. Banners whose image cannot be loaded should be skipped. The bar should stay hidden until a banner is ready.

Today the advert bar handles rotation in `showBanner(index)`. It sets `mCurrent = index` first, then makes sure the `footer_ad_banner` ImageView exists. Only then does it start a `GetBitmapTask`, whose `onPostExecute` sets the bitmap on the view if the result is not null. The rotation runnable calls `showBanner((mCurrent + 1) % mBanners.size())` and then `scheduleRotation()` straight away, so the next turn is timed from when the load starts, not from when the image appears. `adClick()` reads `mBanners.get(mCurrent)`, records the click with that banner's id and opens its `linkUrl`.

This means `mCurrent` names the banner being loaded, not the one on screen. Take two banners: A at index 0 linking to page a, and B at index 1 linking to page b. After `ROTATION_DELAY_MS` (10000 ms), the runnable sets `mCurrent` to 1 and starts fetching B, while A's bitmap is still in the ImageView. A tap during the download records B's id and opens page b under A's picture. If B's download returns null, the `result != null` check leaves A on screen for the whole next period, still labelled as B. Every tap then goes to the wrong place until the next turn moves `mCurrent` back to 0.

There is a second, separate weakness. Each call starts a new task and nothing tells old tasks apart from new ones. A slow image for an earlier index can land after a faster one and replace it, so the picture and `mCurrent` disagree again. `showBanners` clears and refills `mBanners`, but a task started for the previous list still holds its `target` ImageView and will draw its image into the bar when it finishes. Campaign subclasses call `showBanners` more than once, first with an empty list and later with the fetched one, so a replaced list is a real case.

`showBanners` also makes the footer `VISIBLE` and calls `showBanner(0)` at once. The bar therefore appears empty, or keeps an old bitmap, until the first image arrives. If that image never loads, the bar stays up, blank and clickable, with a link behind it.

The fix I want is to treat "loading" and "shown" as two states. `mCurrent` keeps its name and its role in `adClick()`, but it is only set once a bitmap is actually in the view. A new `mLoading` index records what is being fetched, and `mCurrent` stays -1 until something is on screen. That keeps `adClick()` unchanged and makes its javadoc, "the banner shown", true.

To drop late results I use a generation counter, `mLoadGeneration`. Each load takes `++mLoadGeneration` into a final local, and `showBanners` bumps it as well. In `onPostExecute`, a result whose captured generation differs from the current field is ignored. I considered cancelling the previous AsyncTask instead. But the file only knows `AsyncTaskUtils.execute`, and cancelling does not reliably stop `onPostExecute` on older platforms for tasks already past `doInBackground`. A counter is simpler and also covers the case where the list is replaced. Because only one load runs at a time, one counter is enough.

The work splits into two private methods. `loadBanner(index, attempts)` starts the fetch. On success it hands the bitmap to a reworked `showBanner(index, bitmap)`. On failure with attempts left, it tries `(index + 1) % mBanners.size()` with one attempt fewer. When attempts run out it calls `scheduleRotation()`, which keeps the banner already shown, if there is one, and tries again on the next turn. The new `showBanner` looks up the footer, creates the ImageView the same way as today if it is missing, sets the bitmap, then sets `mCurrent`, makes the footer visible and schedules the next rotation. The rotation runnable now only calls `loadBanner(next, mBanners.size())`. Rescheduling moves to the point where the image is displayed, so each banner really stays on screen for `ROTATION_DELAY_MS`, however long its download took.

`scheduleRotation()` gains two conditions, `mCurrent >= 0` and `mLoading < 0`, next to `!mPaused` and the size check. Without them, `resume()` during a pending load would post a rotation that starts a second load and bumps the generation, silently throwing away the first. It could also rotate from `mCurrent == -1` to index 0 before anything was shown. With the conditions, `resume()` still just calls `scheduleRotation()`, and the completing load schedules the next turn itself. `pause()` stays as it is. A load that finishes while paused still shows its image, and `scheduleRotation` then posts nothing because `mPaused` is true.

`showBanners` resets `mCurrent` and `mLoading` to -1, bumps the generation and removes pending rotations, as today. When the footer exists, it sets the footer `GONE` and, if the list is not empty, starts `loadBanner(0, mBanners.size())`. An empty list still hides the bar, as before. The one change a user will notice is that a non-empty list no longer shows the bar until an image is ready, and the bar stays hidden if none of the list's images loads. I prefer this to leaving the previous list's bitmap visible, because with `mCurrent` at -1 that image would not be clickable, which is the same mismatch in another form. A missing footer still means nothing happens, as today. The new `showBanner` also returns early if the footer is missing, since the layout is probably the same for the whole life of the activity, but a null check costs nothing.

Now the edge cases, with the same A and B. Rotation from A starts `loadBanner(1, 2)`. During the download `mCurrent` is still 0, so a tap opens page a under A's picture. If B arrives, the view switches and `mCurrent` becomes 1 in the same step. If B fails, `attempts` is 2, so A (index 0) is fetched with one attempt. If A succeeds it is shown again and the rotation timer restarts. If A fails too, `scheduleRotation()` keeps A on screen as the clickable banner and tries again after another delay. With one banner, the first load has one attempt. A failure leaves the bar hidden, and since `mBanners.size() > 1` is false no retry is ever scheduled, which matches today's single-banner behaviour of never refetching.

When the first image of a new list fails, `loadBanner` walks through the list at most once, because attempts starts at the list size. If every image fails, `mCurrent` stays -1, `scheduleRotation` posts nothing, and the bar stays hidden. So an all-failing list cannot loop forever. Within one rotation the walk wraps round to the banner already shown as its last attempt, which is harmless: it refetches the same image and keeps it.

For stale results: say a list is shown, its first fetch for index 0 is slow, and `showBanners` is called again with a new list. The old task's captured generation no longer matches, so it returns without touching the view, `mLoading` or `mCurrent`. The new list's first load owns the counter. The same check protects a rotation load that resolves after the list has been replaced.

Nothing outside the class needs to change. `adClick()`, `pause()`, `resume()`, `setup()` and the protected `showBanners(List<Banner>)` keep their signatures, and the subclasses keep calling `showBanners` exactly as now. The `Banner` type is untouched. The only import the new code needs, `Bitmap`, is already there. The anonymous `GetBitmapTask` subclass reads `mLoadGeneration` and `mBanners` from the outer instance, as the runnable already does with `mBanners`. I must also fix the class javadoc and the `showBanners` javadoc, which currently say the bar shows the first banner straight away.

A test should pin down four things. While a rotation load is pending, `adClick` uses the previous banner's id and link. A null bitmap skips to the next banner, and the last good banner stays clickable when all attempts fail. A result from an older generation never reaches the view after `showBanners` is called again. The footer only becomes visible when the first bitmap arrives.

@@ -21,7 +21,8 @@
 /**
  * The advert bar of a screen (the R.id.footer_ad view of its layout): shows the banners of a
  * sponsorship one after the other, and opens the link of the banner shown when tapped.
- * Subclasses find the banners in {@link #setup()}.
+ * A banner only takes the place of the previous one once its image has arrived, and banners
+ * whose image cannot be loaded are skipped. Subclasses find the banners in {@link #setup()}.
  */
 public abstract class AdvertisementAbstract {
 
@@ -48,14 +49,18 @@
     private final long mNamespace;
     private final Handler mHandler = new Handler();
     private final List<Banner> mBanners = new ArrayList<Banner>();
+    /** The banner whose image is on screen, -1 while none is. */
     private int mCurrent = -1;
+    /** The banner whose image is being loaded, -1 while none is. */
+    private int mLoading = -1;
+    /** Bumped by each load and by each new list of banners, so that late images are ignored. */
+    private int mLoadGeneration = 0;
     private boolean mPaused = false;
 
     private final Runnable mRotation = new Runnable() {
         @Override
         public void run() {
-            showBanner((mCurrent + 1) % mBanners.size());
-            scheduleRotation();
+            loadBanner((mCurrent + 1) % mBanners.size(), mBanners.size());
         }
     };
 
@@ -97,35 +102,69 @@
     public abstract void setup();
 
     /**
-     * Shows the first banner, and rotates through the others; no banners hide the advert bar.
+     * Shows the first banner whose image can be loaded, and rotates through the others. The
+     * advert bar stays hidden until a banner is ready, and when there are no banners or none of
+     * their images loads.
      */
     protected void showBanners(final List<Banner> banners) {
         final ViewGroup footer = (ViewGroup) mActivity.findViewById(R.id.footer_ad);
         mBanners.clear();
         mBanners.addAll(banners);
         mHandler.removeCallbacks(mRotation);
+        mCurrent = -1;
+        mLoading = -1;
+        mLoadGeneration++;
 
         if (footer != null) {
-            if (mBanners.isEmpty()) {
-                footer.setVisibility(View.GONE);
-            } else {
-                footer.setVisibility(View.VISIBLE);
-                showBanner(0);
-                scheduleRotation();
+            footer.setVisibility(View.GONE);
+            if (!mBanners.isEmpty()) {
+                loadBanner(0, mBanners.size());
             }
         }
     }
 
     private void scheduleRotation() {
         mHandler.removeCallbacks(mRotation);
-        if (!mPaused && mBanners.size() > 1) {
+        if (!mPaused && mCurrent >= 0 && mLoading < 0 && mBanners.size() > 1) {
             mHandler.postDelayed(mRotation, ROTATION_DELAY_MS);
         }
     }
 
-    private void showBanner(final int index) {
-        mCurrent = index;
+    /**
+     * Fetches the image of the banner at index and shows it when it arrives. When it cannot be
+     * had, tries the following banner, up to attempts banners in all; after that the banner on
+     * screen, if any, stays and the next turn tries again.
+     */
+    private void loadBanner(final int index, final int attempts) {
+        final int generation = ++mLoadGeneration;
+        mLoading = index;
+        AsyncTaskUtils.execute(new GetBitmapTask(mActivity, mNamespace, true) {
+            @Override
+            protected void onPostExecute(final Bitmap result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = -1;
+                if (result != null) {
+                    showBanner(index, result);
+                } else if (attempts > 1) {
+                    loadBanner((index + 1) % mBanners.size(), attempts - 1);
+                } else {
+                    scheduleRotation();
+                }
+            }
+        }, mBanners.get(index).imageUrl);
+    }
+
+    /**
+     * Puts the loaded image of the banner at index in the advert bar and makes it the banner
+     * that a tap opens.
+     */
+    private void showBanner(final int index, final Bitmap bitmap) {
         final ViewGroup footer = (ViewGroup) mActivity.findViewById(R.id.footer_ad);
+        if (footer == null) {
+            return;
+        }
         ImageView image = (ImageView) footer.findViewById(R.id.footer_ad_banner);
         if (image == null) {
             image = new ImageView(mActivity);
@@ -135,14 +174,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        final ImageView target = image;
-        AsyncTaskUtils.execute(new GetBitmapTask(mActivity, mNamespace, true) {
-            @Override
-            protected void onPostExecute(final Bitmap result) {
-                if (result != null) {
-                    target.setImageBitmap(result);
-                }
-            }
-        }, mBanners.get(index).imageUrl);
+        image.setImageBitmap(bitmap);
+        mCurrent = index;
+        footer.setVisibility(View.VISIBLE);
+        scheduleRotation();
     }
 }
